The start harness only prints what the screen shows once, after all sixty steps have run. Whatever the app displays along the way is never seen: the progress view, the privacy page, the question before permission is granted, or a retry screen that later clears. It also never says when it granted a permission or which one. Someone running the app this way should get a transcript instead. It should show the screen at launch, say each time the harness grants a permission, and show the screen again whenever it changes, together with roughly when that happened.

Today the run method launches MainActivity, fires the successful page-load callbacks on the privacy WebView, and loops sixty times. Each pass idles for 100 ms and grants any permission that was last requested and is not yet held. Only after the loop does it print the title, the text, whether yes, no, tryAgain, progress_view and privacy_web_view are visible, and the WebView's last loaded URL. That final picture is all the user gets. The harness exists to stand in for a person looking at the phone, and a person would see every screen the app passes through, not just the last one.

The cause is that the description of the screen is written inline at the end of run, so it cannot be reused inside the loop. The first step is to move that description into one static method that returns the same lines as a single string, each ending in a newline. I use a StringBuilder. Its append on a null CharSequence or a null String writes "null", just as the present string concatenation does, so a WebView that never loaded anything still reads "WebView URL: null". Every value is then printed the same way as before.

With that in place, run takes a snapshot right after the page-load callbacks and prints it under "At launch:". Inside the loop, after idling and after any grant, it takes a new snapshot and compares it with the last one printed. If they differ, it prints the new one under "After N ms:", where N is (i + 1) * 100, the idle time added up so far. The Thread.sleep inside idle also lets real time pass, but the heading counts only the simulated looper time, so I call it approximate in wording only through the task. When the harness grants, it also prints "Granted: " followed by the requested permissions joined with commas. Grants are the one thing the harness does on the user's behalf, and a transcript that hides them would be misleading.

I considered printing every pass. That would mean sixty near-identical blocks, and the interesting moments would be lost among them. Printing only on change keeps the output short and still shows every state. Another idea the loop suggests is breaking out once the screen stops changing. But the app may post delayed work, and stopping early would change how long the harness runs and what it finally shows, so I keep the fixed sixty passes. The last block printed is always the final state, because a change is always printed the moment it is seen. When nothing changes after launch, the launch block is itself the final state.

For example, take an app that shows the progress view at launch and hides it once the permission is granted on the first pass. Today the output is just the final eight lines, with progress_view: hidden. Afterwards it starts with an "At launch:" block showing progress_view: shows. Then comes "Granted: " and the permission name, then an "After 100 ms:" block with progress_view: hidden and whatever title and text followed. If the app shows nothing new after launch, the new output is the "At launch:" block alone, with the same lines the old output ended with.

The callers elsewhere use only launch and idle, and both keep their signatures and behaviour. The new method is additive, and the grant logic is untouched, so the tests that launch, idle, grant or refuse are unaffected. The class comment says the harness "prints what the screen shows". It needs to say that it prints the screen at launch and after each change, and notes each grant.

Since this is the start harness rather than a checking test, nothing here asserts. A later test could pin down that the snapshot method yields exactly the old six-plus lines for a freshly launched activity, and that one granted request produces exactly one "Granted:" line.

@@ -21,7 +21,8 @@
 
 // The start. Android is the host; here Robolectric stands for it: it creates App from the manifest, and this opens
 // MainActivity from the manifest's launcher intent, lets the pending work run, stands for the user (granting what is
-// asked) and for the WebView's page loads, and prints what the screen shows. Run it as the README says.
+// asked) and for the WebView's page loads, and prints what the screen shows at launch and again each time it changes,
+// noting every permission it grants on the way. Run it as the README says.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -36,26 +37,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static String screen(MainActivity activity, WebView web) {
+        StringBuilder out = new StringBuilder();
+        out.append("Title: ").append(((TextView) activity.findViewById(R.id.title)).getText()).append('\n');
+        out.append("Text: ").append(((TextView) activity.findViewById(R.id.text)).getText()).append('\n');
+        for (int id : new int[]{R.id.yes, R.id.no, R.id.tryAgain, R.id.progress_view, R.id.privacy_web_view}) {
+            View view = activity.findViewById(id);
+            out.append(activity.getResources().getResourceEntryName(id))
+                    .append(view.getVisibility() == View.VISIBLE ? ": shows" : ": hidden").append('\n');
+        }
+        out.append("WebView URL: ").append(shadowOf(web).getLastLoadedUrl()).append('\n');
+        return out.toString();
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = launch();
         WebView web = activity.findViewById(R.id.privacy_web_view);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        String last = screen(activity, web);
+        System.out.println("At launch:");
+        System.out.print(last);
         for (int i = 0; i < 60; i++) {
             idle(100);
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PERMISSION_GRANTED) {
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                System.out.println("Granted: " + String.join(", ", request.requestedPermissions));
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{PERMISSION_GRANTED});
             }
+            String now = screen(activity, web);
+            if (!now.equals(last)) {
+                System.out.println("After " + (i + 1) * 100 + " ms:");
+                System.out.print(now);
+                last = now;
+            }
         }
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title)).getText());
-        System.out.println("Text: " + ((TextView) activity.findViewById(R.id.text)).getText());
-        for (int id : new int[]{R.id.yes, R.id.no, R.id.tryAgain, R.id.progress_view, R.id.privacy_web_view}) {
-            View view = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + (view.getVisibility() == View.VISIBLE ? ": shows" : ": hidden"));
-        }
-        System.out.println("WebView URL: " + shadowOf(web).getLastLoadedUrl());
     }
 }
